The Add to lists tests only ever create one list of their own, and they always tap every row. Nothing checks that, with several lists, a tap puts the book into that list alone. Add a case that covers this and keeps the other lists untouched.

Both tests that create a list repeat the same steps. They tap the header's right button, take the latest AlertDialog, type a name into its EditText, press the positive button and wait for one more row. Each then opens Add to lists with exactly two rows and taps both. So every assertion about keys and "N books" descriptions is made after all lists were touched. A tap that also ticked a neighbouring list, or that always wrote the bookshelf key, would still pass.

I want a case with two created lists, where only the third row in Add to lists is tapped. The name dialog gets its own helper, so the new test can create "Holiday" and "Later" without copying those steps twice. The helper returns the row that appears at the old count. Holiday lands at index 1 after the single bookshelf row, as the existing test already asserts, so index `before` is where the new list should show up. I leave the existing tests alone rather than rewriting them onto the helper, because their checks must stay exactly as they are. The helper is an instance method because it calls waitFor, and I have not confirmed that waitFor is static.

In the new case the screen starts with one row. After both creations it has three, and Add to lists also shows three. I read the nodeid from the Add to lists item rather than from the created row. The ticks test does the same, and the id is probably only reliable there. I also assert that item's Title is "Later", so the index really points at that list.

Before the tap the book is in no list. After tapping row 2 for "0141439513", the key "telvalor-<nodeid>-0141439513" must exist at once. "bookshelf-mybookshelf-0141439513" must not exist, unlike the ticks test, where tapping row 0 records it. Row 1's list_checked stays GONE and row 2's turns VISIBLE. Once the server answers, row 2 reads "1 books" and row 1 reads "0 books". The ticks test shows a list without the book reads "0 books".

@@ -79,6 +79,18 @@
 		details.findViewById(R.id.addtolist).performClick();
 		// Same replay for the BBLists screen that the details screen asks for.
 		return Robolectric.buildActivity(BBLists.class, started(details, BBLists.class.getName())).setup().get();
+	}
+
+	/** Names a new list through the header's right button and returns its row once it shows. */
+	Listmania createList(BBLists lists, String name) {
+		final ListView rows = list(lists);
+		final int before = rows.getAdapter().getCount();
+		lists.findViewById(R.id.btn_header_r).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText(name);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows.getAdapter().getCount() == before + 1);
+		return (Listmania) rows.getAdapter().getItem(before);
 	}
 
 	@Test
@@ -234,6 +246,27 @@
 	}
 
 	@Test
+	public void addToListsPutsTheBookOnlyInTheTappedListWhenThereAreSeveral() {
+		final BBLists lists = fromDashboard(R.id.btn_bookshelf, BBLists.class);
+		waitFor(() -> list(lists).getAdapter().getCount() == 1);
+		assertEquals("Holiday", createList(lists, "Holiday").Title);
+		assertEquals("telvalor", createList(lists, "Later").type);
+
+		final ListView choices = list(addToLists("0141439513"));
+		waitFor(() -> choices.getAdapter().getCount() == 3);
+		Listmania later = (Listmania) choices.getAdapter().getItem(2);
+		assertEquals("Later", later.Title);
+		// Only the third row is tapped: its key appears, the bookshelf key and the other tick do not.
+		shadowOf(choices).performItemClick(2);
+		assertTrue(ListsModel.ExistsBookList("telvalor-" + later.nodeid + "-0141439513"));
+		assertFalse(ListsModel.ExistsBookList("bookshelf-mybookshelf-0141439513"));
+		assertEquals(View.GONE, row(choices, 1).findViewById(R.id.list_checked).getVisibility());
+		assertEquals(View.VISIBLE, row(choices, 2).findViewById(R.id.list_checked).getVisibility());
+		waitFor(() -> "1 books".equals(((Listmania) choices.getAdapter().getItem(2)).description)
+				&& "0 books".equals(((Listmania) choices.getAdapter().getItem(1)).description));
+	}
+
+	@Test
 	public void listsModelKeepsItsListsAcrossARestart() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The first getInstance sets up the model with this context before the static add and
